The search on the agent list cannot actually search by location. Picking "Location" in the dropdown only changes the hint and the bold text, and typing still matches agent names, so a query such as "ind" never finds agents based in India. The search also behaves unevenly in other ways. Switching the option does not re-filter what is already typed. Clearing the box fires a fresh network request. A list reply that arrives while a query is typed replaces the filtered results with every agent. The chosen option is lost on rotation. Search should follow the selected option and stay consistent in all of these cases.

Right now `onQueryTextChange` decides how to filter by reading `isLocationSearch`. Nothing ever assigns that field. It starts false, and `serviceProviderClick` and `locationClick` only touch typefaces, the menu visibility and the query hint. The location branch of the filter is therefore dead code. A user who picks "Location" sees the hint "Search Provider's Location" while the name filter keeps running, and that is the main defect. Take an agent named "Ravi" with country "India" and region "Punjab". In location mode, typing "ind" lowercases to "ind", and "ravi" does not contain it, so the list is hidden and `noResultTv` appears. After the change, selecting Location sets the mode, and "india" contains "ind", so Ravi is shown.

The mode is not the only trouble. The filtering logic sits inline in `onQueryTextChange`, so only a keystroke can run it. When the user types "ind" and then switches the option, the list keeps the old results until the next key press. When a `callAPI` reply lands while a query is typed, the success branch calls `agentListAdapter.addAll(mAgentModels)` with the full list and forces the list visible. The screen then shows every agent under a search box that still says "ind". The text and the results disagree in both cases.

Clearing the box has its own cost. An empty query calls `initData()`, which reloads the cache into the adapter and then calls `callAPI()` again. The existing comment already admits that every clear costs one network call. There is no need for it. `mAgentModels` already holds the last full list, whether it came from the cache or the server, and that is exactly what an empty query should show.

I want one place that turns the current state into what is displayed. The state is the list in `mAgentModels`, the typed text and the mode. I will add a remembered `currentQuery` string and a private `applyFilter()` that works from those three. With an empty query it shows a copy of `mAgentModels`. Otherwise it lowercases the query once and keeps the agents that match under the current mode. It then hands the result to the adapter and sets the visibility of the list and `noResultTv`. `onQueryTextChange` shrinks to storing the text and calling `applyFilter()`. The response handler and the mode switch call it too. That removes the mid-search overwrite and the stale results after a switch in one stroke.

The code suggests two other routes. One is to call `initData()` from the mode handlers as well. That spreads the network cost further and still ignores the typed text. The other is `serachAgentData`, which already exists and asks the server to search. It does not say which field the server matches against. Its `onFailure` signs the user out on any network hiccup, which is far too harsh for a keystroke-driven search. A local filter over the list the screen already has is cheaper and predictable, and it works offline against the cache. I leave `serachAgentData` exactly as it is.

For the mode itself, `serviceProviderClick` and `locationClick` are near mirror images. I fold them into a `setSearchMode(boolean)` that assigns `isLocationSearch`, sets the two typefaces, hides `menuPopup`, sets the same hint strings as today and re-applies the filter. Both click handlers become one-line calls. The static `perform...` entry points keep their names and signatures, so `AgentListClickListener` is unaffected. `isLocationSearch` stays a public `Boolean` with the same name.

Enabling the location branch makes the missing checks in it reachable. The old code calls `getCountry().toLowerCase()` and `getRegion().toLowerCase()` directly. An agent with no region recorded would throw as soon as anyone searches by location. The matching therefore goes through a small helper that treats a missing value as "does not match". The same helper handles names. This is part of making the location filter usable, not a general hardening pass.

Visibility needs care when the query is empty and the list is empty, because that can mean two different things. Before the first reply arrives, with no cache, the screen is still loading, and `noResultTv` should stay hidden as it does today. After the server answers with an empty list, the old success branch explicitly hides the list and shows `noResultTv`. I track that with a `serverListEmpty` flag. The success branch sets it to true on an empty reply and to false on a non-empty one. `onFailure` leaves it alone. The rule becomes: with a query typed, show `noResultTv` when nothing matches; with an empty query, show it only when `serverListEmpty` is set. The empty-reply branch still calls `statefulLayout.c()`, still resets `mAgentModels` and still overwrites the cache. Its two visibility lines move into `applyFilter()`, which then gives the same outcome for an empty query, and also for a typed one.

The non-empty reply branch keeps `statefulLayout.a()`, the name-logging loop and the cache write. It no longer pushes the full list straight into the adapter or forces the views visible, because `applyFilter()` runs after both branches. With an empty query the visible result is the same as before: every agent, list shown, `noResultTv` hidden. With a query typed, the fresh list is filtered instead of dumped. The comment about the reply going to three places is no longer accurate, so I rewrite it to say the adapter now gets the list through the filter. I also reword the comment on the empty-reply branch.

I keep the `recycleAgentList.setAdapter(agentListAdapter)` call that the old filter made after `addAll`. I am not certain whether `addAll` notifies the adapter by itself. It probably does, since the initial load works without `setAdapter`, but keeping the call preserves today's refresh behaviour. `onQueryTextChange` still returns false, and `onQueryTextSubmit` is untouched. I do not trim the query, so trailing spaces still take part in matching as they do now.

Rotation is the last piece. The `SearchView` restores its own text, which probably reaches `onQueryTextChange` through its text watcher. The chosen mode lives only in a field and is lost. I save `isLocationSearch` in `onSaveInstanceState`, which I declare public so it is valid whether or not `BaseActivity` already overrides it. `onCreate` restores the mode through `setSearchMode` after the usual `initComponent`, `initData` and `initClickListner` sequence. The header styling and the filter then agree after a configuration change. On a first launch `savedInstanceState` is null, so the initial hint and typefaces from the layout stay as they are.

`initData` stays as it is. It is now called only from `onCreate`, so the cache-then-request behaviour happens once per launch and not on every clear. The header comment and the doc on `isLocationSearch` mention `onQueryTextChange` as the place that filters, so I update both to describe the new flow.

Clearing the box is the second worked example. Today an empty string sets the list visible, hides `noResultTv`, reloads the cache into the adapter and fires `getAgentList` again. After the change, `currentQuery` becomes empty and `applyFilter()` copies `mAgentModels` into the adapter. With agents present, the list is visible and `noResultTv` hidden, and no request is made.

A test should pin down several cases. After selecting Location, "ind" keeps an agent whose country is "India" and drops one whose only match would be by name. Switching back to Service Provider with "ind" still typed re-filters by name without another keystroke. An agent with a null region neither crashes nor matches on region. A successful reply that arrives while "ind" is typed leaves only matching agents visible. Clearing the query issues no new `getAgentList` call. An empty server reply shows `noResultTv` with or without a query typed. The mode also has to survive recreation of the activity.

@@ -2,9 +2,10 @@
  * Lists agents, lets the user filter them, and opens a chat with the one tapped. onCreate binds
  * the header views and then runs initComponent, initData and initClickListner in that order: the
  * first builds the list and adapter, the second shows agents cached in prefrences and then
- * requests a fresh list, and the third wires the four header views. Each successful list reply
- * replaces mAgentModels, refills the adapter and rewrites the cache, so the filter in
- * onQueryTextChange works on the last full list rather than on what is shown. Tapping an agent
+ * requests a fresh list, and the third wires the four header views. The dropdown picks whether
+ * the search box matches agent names or their country and region. Each successful list reply
+ * replaces mAgentModels, rewrites the cache and re-applies the typed search, so the filter
+ * always works on the last full list rather than on what is shown. Tapping an agent
  * fills the shared agent and chat member controllers before ChatActivity starts.
  */
 package com.brimelio.english;
@@ -58,10 +59,22 @@
     public TextView serviceProvider, location;
     private TextView noResultTv;
     /**
-     * Picks the filter in onQueryTextChange: true matches country or region, false matches name.
-     * Starts false.
+     * Picks the filter in applyFilter: true matches country or region, false matches name.
+     * Starts false and is changed through setSearchMode.
      */
     public Boolean isLocationSearch = false;
+    /**
+     * The text currently typed in the search box, kept so the filter can be re-applied when the
+     * mode changes or a fresh list arrives. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /**
+     * True after the server answered with no agents, so an empty search box keeps showing
+     * noResultTv rather than an empty list.
+     */
+    private boolean serverListEmpty = false;
+
+    private static final String STATE_LOCATION_SEARCH = "state_location_search";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,18 @@
         initComponent();
         initData();
         initClickListner();
+
+        // The search box restores its own text; the chosen mode is restored here so the header
+        // and the filter agree after the activity is recreated.
+        if (savedInstanceState != null) {
+            setSearchMode(savedInstanceState.getBoolean(STATE_LOCATION_SEARCH, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SEARCH, isLocationSearch);
     }
 
     @Override
@@ -129,31 +154,31 @@
                     @Override
                     public void onResponse(Call<AgentResponse> call, Response<AgentResponse> response) {
                         if (response.isSuccessful()) {
-                            // An empty reply hides the list, shows noResultTv and also overwrites
-                            // the cache with the empty list, so the next initData finds nothing
-                            // cached.
+                            // An empty reply leads to noResultTv being shown instead of the list
+                            // and also overwrites the cache with the empty list, so the next
+                            // initData finds nothing cached.
                             if (response.body().getAgentlist().isEmpty()) {
                                 statefulLayout.c();
-                                recycleAgentList.setVisibility(View.GONE);
-                                noResultTv.setVisibility(View.VISIBLE);
+                                serverListEmpty = true;
                                 mAgentModels = new ArrayList<>();
                                 prefrences.setAgentsData(response.body().getAgentlist());
                             } else {
                                 statefulLayout.a();
-                                recycleAgentList.setVisibility(View.VISIBLE);
-                                noResultTv.setVisibility(View.GONE);
+                                serverListEmpty = false;
 
                                 // Only logs each agent name.
                                 for (AgentList agentList : response.body().getAgentlist()) {
                                     Log.e("AgentName", "onResponse: " + agentList.getName());
                                 }
 
-                                // The reply goes to three places: mAgentModels for filtering, the
-                                // adapter for display, and prefrences for the next launch.
+                                // The reply goes to mAgentModels for filtering and to prefrences
+                                // for the next launch; the adapter gets it through the filter.
                                 mAgentModels = new ArrayList<>(response.body().getAgentlist());
-                                agentListAdapter.addAll(mAgentModels);
                                 prefrences.setAgentsData(response.body().getAgentlist());
                             }
+                            // Re-applies whatever is typed, so a reply that arrives mid-search
+                            // does not replace the filtered view with the whole list.
+                            applyFilter();
                         } else {
                             try {
                                 // The error body must be JSON with a "msg" string; if reading or
@@ -211,47 +236,61 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Clearing the query reloads through initData, which shows the cache and also starts a new
-        // callAPI request, so every clear costs one network call.
-        if (newText.length() == 0) {
-            //Empty query: show the full list again
+        // Only the remembered query changes here; the list is filtered locally from mAgentModels,
+        // so clearing the box shows the last full list again without a new request.
+        currentQuery = newText;
+        applyFilter();
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Shows the agents in mAgentModels that match currentQuery under the current mode, or all of
+     * them when the query is empty. With a query typed, noResultTv replaces the list when nothing
+     * matches; with an empty query it does so only after the server answered with no agents.
+     */
+    private void applyFilter() {
+        ArrayList<AgentList> filteredValues;
+        if (currentQuery.length() == 0) {
+            filteredValues = new ArrayList<>(mAgentModels);
+        } else {
+            String query = currentQuery.toLowerCase();
+            filteredValues = new ArrayList<>();
+            for (AgentList agent : mAgentModels) {
+                if (matchesQuery(agent, query)) {
+                    filteredValues.add(agent);
+                }
+            }
+        }
+        // The result replaces the adapter's contents; then either the list or noResultTv is shown.
+        agentListAdapter.addAll(filteredValues);
+        recycleAgentList.setAdapter(agentListAdapter);
+
+        boolean showNoResult = currentQuery.length() > 0 ? filteredValues.isEmpty() : serverListEmpty;
+        if (showNoResult) {
+            recycleAgentList.setVisibility(View.GONE);
+            noResultTv.setVisibility(View.VISIBLE);
+        } else {
             recycleAgentList.setVisibility(View.VISIBLE);
             noResultTv.setVisibility(View.GONE);
-            initData();
-        } else
-        {
-            //When user changed the Text
-            String query = newText.toLowerCase();
-            ArrayList<AgentList> filteredValues = new ArrayList<>();
-            for (AgentList city : mAgentModels) {
-                if (isLocationSearch) {
-                    // Keeps an agent if either its country or its region contains the query, so
-                    // "ind" matches the country "India".
-                    if (city.getCountry().toLowerCase().contains(query) || city.getRegion().toLowerCase().contains(query)) {
-                        filteredValues.add(city);
-                    }
-                } else {
-                    if (city.getName().toLowerCase().contains(query)) {
-                        filteredValues.add(city);
-                    }
-                }
-
-            }
-            // The filtered list replaces the adapter's contents; then either the list or
-            // noResultTv is shown, depending on whether anything matched.
-            agentListAdapter.addAll(filteredValues);
-            recycleAgentList.setAdapter(agentListAdapter);
-
-            if (filteredValues.size() > 0) {
-                recycleAgentList.setVisibility(View.VISIBLE);
-                noResultTv.setVisibility(View.GONE);
-            } else {
-                recycleAgentList.setVisibility(View.GONE);
-                noResultTv.setVisibility(View.VISIBLE);
-            }
         }
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
+    }
+
+    /**
+     * In location mode keeps an agent if either its country or its region contains the query, so
+     * "ind" matches the country "India"; otherwise matches the name. The query is already
+     * lowercase.
+     */
+    private boolean matchesQuery(AgentList agent, String query) {
+        if (isLocationSearch) {
+            return containsIgnoreCase(agent.getCountry(), query) || containsIgnoreCase(agent.getRegion(), query);
+        }
+        return containsIgnoreCase(agent.getName(), query);
+    }
+
+    // An agent without the field simply does not match on it.
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -313,21 +352,24 @@
     }
 
     /**
-     * Bolds the chosen option, unbolds the other, hides the menu and changes the search hint;
-     * locationClick mirrors it.
-     */
+     * Switches the search between names and locations: bolds the chosen option, unbolds the
+     * other, hides the menu, changes the search hint and re-applies whatever is typed.
+     */
+    private void setSearchMode(boolean locationSearch) {
+        isLocationSearch = locationSearch;
+        serviceProvider.setTypeface(null, locationSearch ? Typeface.NORMAL : Typeface.BOLD);
+        location.setTypeface(null, locationSearch ? Typeface.BOLD : Typeface.NORMAL);
+        menuPopup.setVisibility(View.GONE);
+        searchView.setQueryHint(locationSearch ? "Search Provider's Location" : "Search for a Service Provider");
+        applyFilter();
+    }
+
     private void serviceProviderClick(View view) {
-        serviceProvider.setTypeface(null, Typeface.BOLD);
-        location.setTypeface(null, Typeface.NORMAL);
-        menuPopup.setVisibility(View.GONE);
-        searchView.setQueryHint("Search for a Service Provider");
+        setSearchMode(false);
     }
 
     private void locationClick(View view) {
-        serviceProvider.setTypeface(null, Typeface.NORMAL);
-        location.setTypeface(null, Typeface.BOLD);
-        menuPopup.setVisibility(View.GONE);
-        searchView.setQueryHint("Search Provider's Location");
+        setSearchMode(true);
     }
 
     // Entry points used by AgentListClickListener
